The armor check always prints the full NBT breakdown, often dozens of chat lines, even when the player only wants to know whether the held item is recognised and which slot it maps to. Anything typed after the command is silently ignored, so a typo looks like it worked. Add an optional "summary" mode that stops after the item and slot lines. Reject any other argument with the usage message.

Today execute never looks at args. getUsage returns "/tm armorcheck", and its javadoc states outright that anything after armorcheck is ignored. Every successful run sends the header, the two detection flags, the item id, the detected flag and the slot. It then goes through every NBT section: root keys, stats, original stats, tinker data, modifiers, the first modifier, all modifier values, traits, and the tinker-data materials and modifiers lists. For the common question of whether the integration recognises an item and which slot it gets, the answer is in the first six lines, and the rest floods the chat.

I want a single optional argument, "summary", compared with equalsIgnoreCase. When it is present, the report returns right after the slot line. Anything else is a usage error: more than one argument, or one argument that is not summary. Raising WrongUsageException with getUsage() is the natural fit. The method already throws CommandException and uses PlayerNotFoundException from the same package, so this only needs one more import. I keep the collection of all values before the first send untouched. Splitting that block so summary mode skips the NBT queries would reshuffle a long stretch of code for a diagnostic command. Summary mode is about output length, not about avoiding the queries, so those still run and the all-or-nothing behaviour of that block stays as it is.

I put the argument check right after the player-only check, before the empty-stack check. The file header says execute first rejects non-player senders, and that stays true. A console sender typing "summary" still gets the player_only error. A player with an empty hand and a bad argument now gets the usage error instead of the empty message. With a valid argument, the empty hand still produces only the empty message.

Several comments become false and need mending. The getUsage javadoc about ignored arguments goes, and the usage string becomes "/tm armorcheck [summary]". The execute javadoc and the file header both describe a full sectioned report, so each gets a sentence about summary mode. The "Output order matters" comment still holds, because summary mode is a prefix of the same order.

For examples: with "/tm armorcheck" the output is identical to today. With "/tm armorcheck summary", or "SUMMARY", today prints the entire report. Afterwards it prints only the header, mod_detected, integration_active, item, detected and slot lines. With "/tm armorcheck sumary" today prints the full report as if nothing were wrong. Afterwards the player gets a WrongUsageException carrying "/tm armorcheck [summary]", and no report line is sent. The same happens with "/tm armorcheck summary extra". A test should pin down the six-line summary output, case-insensitive acceptance, rejection of unknown and extra arguments, and that the no-argument output is unchanged.

@@ -5,13 +5,15 @@
  * CompatLoader and CompatDetection query before sending anything. Next it prints one section per
  * NBT area: root keys, stats, original stats, tinker data, modifiers, traits, and the materials
  * and modifiers lists inside tinker data. Most list data arrives as tab-separated strings, which
- * are split locally and given fallback placeholders when fields are missing.
+ * are split locally and given fallback placeholders when fields are missing. An optional summary
+ * argument ends the report after the item and slot lines, and any other argument is a usage error.
  */
 package ru.belmedex.tinkersmaster.command.subcommand;
 
 import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommandSender;
 import net.minecraft.command.PlayerNotFoundException;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
@@ -31,12 +33,12 @@
     }
 
     /**
-     * The usage takes no arguments, and execute never reads args, so anything typed after
-     * armorcheck is ignored.
+     * The usage takes one optional argument, summary, which limits the report to the general flags
+     * and item identity. Any other argument is rejected with this usage text.
      */
     @Override
     public String getUsage() {
-        return "/tm armorcheck";
+        return "/tm armorcheck [summary]";
     }
 
     @Override
@@ -47,7 +49,7 @@
     /**
      * Sends dozens of translated lines in a fixed order. Each section is a header, then its
      * presence flag and size, then either one placeholder line for an empty array or one line per
-     * entry.
+     * entry. In summary mode only the lines up to and including the slot line are sent.
      */
     @Override
     public void execute(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
@@ -55,6 +57,16 @@
         // player_only key, and no report line is sent.
         if (!(sender.func_174793_f() instanceof EntityPlayerMP)) {
             throw new PlayerNotFoundException("commands.tinkersmaster.error.player_only");
+        }
+
+        // An optional single argument selects the report mode. Only "summary" is accepted, in any
+        // letter case. Anything else, or more than one argument, is a usage error.
+        boolean summaryOnly = false;
+        if (args.length > 0) {
+            if (args.length > 1 || !"summary".equalsIgnoreCase(args[0])) {
+                throw new WrongUsageException(getUsage());
+            }
+            summaryOnly = true;
         }
 
         // The cast relies on the instanceof test above, which was made on a separate
@@ -146,6 +158,10 @@
         sender.func_145747_a(new TextComponentTranslation("commands.tinkersmaster.armorcheck.item", itemId));
         sender.func_145747_a(new TextComponentTranslation("commands.tinkersmaster.armorcheck.detected", Boolean.toString(supportedArmor)));
         sender.func_145747_a(new TextComponentTranslation("commands.tinkersmaster.armorcheck.slot", slot));
+        // Summary mode ends the report after the item identity lines and skips every NBT section.
+        if (summaryOnly) {
+            return;
+        }
         sender.func_145747_a(new TextComponentTranslation("commands.tinkersmaster.armorcheck.nbt_header"));
         sender.func_145747_a(new TextComponentTranslation("commands.tinkersmaster.armorcheck.nbt_present", Boolean.toString(hasNbt)));
         // The key count is printed separately from the entry list. If the two ever disagree, both
